The incremental-update tests cover a file being added and a file being deleted, but never an indexed file whose content changes in place. Coverage is wanted that proves an incremental build picks up the rewritten text and drops the stale text for that file.

Today the update test publishes a full build and then runs an incremental one after two changes: a new, newer g.txt and the deleted a.txt. The checks show the new file being found and the deleted one gone. The third kind of change that an incremental build has to handle is never exercised. That is a file already in the index that is rewritten with different text and a newer modified time. If the incremental path only appended new entries, or skipped files it already knew, this suite would still pass. Old and new text for c.txt could then both match, or the new text could be missing entirely.

I want a separate test that starts from the shared fixture rather than more steps inside the existing update test. That test already carries a second folder set and several publishes, so the scenario would get buried there. The new test does a full build and publish at 100. It then uses the existing write helper to overwrite c.txt with "apple tart" at 8000 seconds, newer than every fixture file. Files.writeString replaces the content, so no new helper is needed. After an incremental build published at 200, it checks several things. The folder for 100 is gone, and searches reflect only the new text.

Under the fixture as built, "apple" newest first gives b.html then a.txt, and the phrase "banana split" gives c.txt. After the rewrite and the incremental build, "apple" newest first should give c.txt (8000), b.html (2000) and a.txt (1000). The phrase "banana split" should give nothing. "banana" should give only a.txt, and "tart" should give c.txt. That pins both halves: the new content is indexed, and the old entry for the same path is replaced rather than kept beside it. The untouched a.txt and b.html must still be found, so the build is really incremental and does not drop unchanged files.

I do not assert the exact count that build returns here. The helper already checks that it is non-negative and that a pending index exists. The incremental path probably counts files differently from the full one, so I leave that value out.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    void updateReplacesRewrittenFile() throws Exception {
+        buildAndPublish(true, 100);
+        assertEquals(List.of("c.txt"), names("\"banana split\"", true));
+
+        // c.txt keeps its path but gets new text and the newest time of all files, so the
+        // incremental build has to swap its old entry for the new one.
+        write("c.txt", "apple tart", 8000);
+        buildAndPublish(false, 200);
+        assertFalse(new File(cs.getIndexDir(), "100").exists());
+        assertEquals(List.of("c.txt", "b.html", "a.txt"), names("apple", true));
+        assertEquals(List.of("c.txt"), names("tart", true));
+        // The old text of c.txt is gone, while the unchanged a.txt still holds banana.
+        assertEquals(List.of(), names("\"banana split\"", true));
+        assertEquals(List.of("a.txt"), names("banana", true));
+    }
+
+    @Test
     void stoppedBuildLeavesNothingAndMissingIndexFindsNothing() {
         // The Probe reports stopped from the start, so build gives -1 and the index dir is left
         // with no folder in it.
